Pages in the monthly salary pager have no title, so a title strip or tab row attached to it shows blank labels. Each page should report its month as its title, worded exactly as on the page itself, so users can see which month they are moving to.

The month wording exists today only as text pushed into holder.tvDate while a page is being filled: the balance_month pattern is formatted with salary.yearMonth and goes straight into the TextView. The adapter does not answer the pager's own question about titles, so the PagerAdapter default applies and that default is null. A PagerTitleStrip or a tab row therefore has nothing to draw, although the adapter knows the month for every position.

The natural place to answer is getPageTitle, since the support library's title widgets already call it and no new contract is needed. I want the title and the on-page label to come from one formatting step, so I move that step into a small private method taking a MonthSalary and use it for both. Repeating the MessageFormat call in the title method would also work, but then a later change of wording could reach one label and miss the other. The amount stays out of the title, because the request is only about the month.

A title can be asked for independently of a page being built, so I do not want to rely on the position always having an entry. A position at or beyond getCount gets null, which PagerAdapter already defines as no title. With two entries, position 0 gives null today and will give the first entry's yearMonth placed in the balance_month pattern; position 2 gives null today and still will. The text set on tvDate is the same as before, because the pattern and the argument are unchanged.

The comment above the label describes both patterns together, so it has to be split to stay true. MonthSalaryView builds the adapter from a context and hands it the salary list, and neither call is affected. A test should pin that the title for a valid position equals the text in that page's tvDate, that two entries with different months give different titles, and that the position equal to getCount yields null rather than an exception.

@@ -88,6 +88,23 @@
         return view == obj;
     }
 
+    /**
+     * Returns the same month label that the page shows, for title strips and tabs, or null when
+     * there is no entry at position.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position >= getCount()) {
+            return null;
+        }
+        return monthLabel(salaries.get(position));
+    }
+
+    // Fills the balance_month resource pattern with yearMonth.
+    private String monthLabel(MonthSalary salary) {
+        return MessageFormat.format(mContext.getString(R.string.balance_month), salary.yearMonth);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (changeQuickRedirect != null) {
@@ -118,9 +135,9 @@
             alarmItemView.setTag(holder);
         }
 
-        // MessageFormat fills the balance_month resource pattern with yearMonth, and the
-        // data_money_RMB pattern with the amount formatted by PriceFormat.formatPrice.
-        holder.tvDate.setText(MessageFormat.format(mContext.getString(R.string.balance_month), salary.yearMonth));
+        holder.tvDate.setText(monthLabel(salary));
+        // MessageFormat fills the data_money_RMB resource pattern with the amount formatted by
+        // PriceFormat.formatPrice.
         double amount = salary.actualAmount;
         holder.amountText.setText(MessageFormat.format(
                 mContext.getString(R.string.data_money_RMB), PriceFormat.formatPrice(amount)));
